ColorTable can only resolve a color by its exact table name, while getColorName falls back to bare lowercase hex for any value it does not know (17 becomes "11"). That text cannot be turned back into a value: getColorValue returns -1 for it, and also for ordinary hex like "#ff0000" or "0x00ff00". Anything that reads colors from text, such as soft key bar settings, is therefore limited to the named entries. Names must keep resolving exactly as today, and -1 must still mean "not a color". On top of that, plain 24-bit hex, with or without a "#" or "0x" prefix, should be accepted.

Today getColorValue does a single Hashtable lookup on the name. Anything that is not one of the table's keys gets -1. The opposite direction is looser. getColorName scans colorValues, and when nothing matches it returns Integer.toHexString of the value. So the two methods do not round-trip. getColorName(17) gives "11", but getColorValue("11") gives -1. A caller that stores a color as text and reads it back with getColorValue loses every value that has no name, and it can never take a color written in the usual hex notation.

The fix belongs in getColorValue, after the table lookup fails. The table is checked first, so no existing name changes meaning. None of the keys is made only of hex digits anyway, since each has at least one letter outside a–f or an underscore, so "red", "beige" and the rest resolve exactly as before. The null case also stays the same. colorLookup.get(null) still throws NullPointerException before any hex parsing is reached, and the javadoc already documents that behaviour.

For the hex form I accept an optional "#", "0x" or "0X" prefix, then one or more digits in either case. The bare form has to be allowed, because that is what getColorName produces. The prefixed forms are what people naturally type in settings. I considered Integer.parseInt(text, 16), but it accepts a leading "-" or "+" and throws on bad input, so I would need a try/catch plus sign checks. I also rejected Character.digit, which accepts non-ASCII digits such as fullwidth numerals. A short loop over the ASCII hex digits is simpler and stricter. It returns -1 as soon as it finds a character that is not a hex digit.

The range matters because -1 has to stay unambiguous, as the colorValues comment promises. I add a MAX_HEX_VALUE bound of 0xFFFFFF. That equals 16777215, the largest entry in colorValues. The loop checks the bound after every digit. That stops overflow on long strings and still allows leading zeros, so "000000ff" reads as 255. A result above the bound returns -1. An empty remainder also returns -1, which covers "", "#" and "0x". In this way every non-negative result is a real 24-bit color, and everything else collapses to the old sentinel.

Some examples, old and new. getColorValue("11") is -1 now and becomes 17. getColorValue("#FF0000") is -1 now and becomes 16711680, the same value "red" already maps to. getColorValue("red") is 16711680 in both. getColorValue("-1") stays -1 because '-' is not a hex digit. A negative value passed to getColorName, for example -5, still comes back as "fffffffb". That is above 0xFFFFFF, so getColorValue returns -1 for it, which is the right answer because no stored color is negative.

Callers will notice only one thing. Strings that used to give -1 now give a value when they are valid 24-bit hex. The soft key bar settings code calls getColorValue on its argument, so it will probably start accepting hex colors. That is the point of the change. Whether that code does anything special with -1 still has to be checked, but a valid hex string was never a meaningful "not found" case. ColorPickerItem and the settings test only read colorNames and colorValues and call getColorName, and none of those change.

Three comments become false and have to be fixed. The class header says getColorValue returns -1 whenever the name is absent. The fallback comment in getColorName presents the hex text as a dead end. The getColorValue javadoc describes only the exact lookup. I update all three and add a javadoc for the new private helper that states the accepted forms and the -1 cases.

A test should check that every key still maps to its current value. It should check that getColorValue(Integer.parseInt(getColorName(v), 16)-style round trips hold for a value with no name, such as 17. It should also check "#ff0000", "0XFF0000" and "ff0000" all give 16711680. Finally it should check that "", "#", "0x", "-1", "+ff", "ggg", "1000000" and "ffffffff" all give -1, and that null still throws NullPointerException.

@@ -3,7 +3,8 @@
  * parallel arrays indexed by the same position. A static initializer copies each key with its
  * same-index value into a Hashtable, then drops the key array, so name lookup goes only through
  * that table. getColorName scans the value array linearly and returns the display name at the
- * first match. getColorValue is a single hash lookup that returns -1 when the name is absent.
+ * first match. getColorValue is a single hash lookup; a name that is absent is then read as
+ * 24-bit hex (bare, or after "#" or "0x"), and -1 comes back only when that also fails.
  */
 import java.util.Hashtable;
 
@@ -73,6 +74,16 @@
 	private static Hashtable colorLookup = new Hashtable();
 
 	/**
+	 * Upper bound for a color given as hex digits. It equals the largest entry of colorValues.
+	 */
+	private static final int MAX_HEX_VALUE = 0xFFFFFF;
+
+	/**
+	 * Digits accepted by parseHexColor, compared after lowercasing.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
 	 * Every entry is non-negative, so the -1 returned by getColorValue cannot be mistaken for a
 	 * real value. This array is longer than the key array, and the extra tail entries are reached
 	 * only through getColorName.
@@ -128,7 +139,8 @@
 			}
 		}
 		// With no match, the raw value is returned as lowercase hex with no prefix. For example,
-		// 17 is not in the table, so the result is "11".
+		// 17 is not in the table, so the result is "11", and getColorValue("11") gives 17 back.
+		// Negative values give eight digits, which getColorValue rejects.
 		if (index == -1)
 			return Integer.toHexString(colorValue);
 
@@ -137,14 +149,45 @@
 
 	/**
 	 * Exact, case-sensitive lookup. A null name throws NullPointerException, because Hashtable
-	 * rejects null keys.
+	 * rejects null keys. A name that is not in the table is then read as hex, so the fallback text
+	 * of getColorName maps back to its value.
 	 */
 	public static int getColorValue(String colorName) {
 		Integer colorValue = (Integer) colorLookup.get(colorName);
-		// An unknown name yields -1, which is outside the range of stored values.
+		// An unknown name that is not valid hex yields -1, which is outside the range of stored
+		// values.
 		if (colorValue == null) {
-			return -1;
+			return parseHexColor(colorName);
 		}
 		return colorValue.intValue();
 	}
+
+	/**
+	 * Reads a color written as ASCII hex digits in either case, after an optional "#", "0x" or
+	 * "0X". Returns -1 for anything else, including an empty string, a sign, or a value above
+	 * MAX_HEX_VALUE.
+	 */
+	private static int parseHexColor(String text) {
+		int start = 0;
+		if (text.startsWith("#")) {
+			start = 1;
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			start = 2;
+		}
+		if (start >= text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < text.length(); i++) {
+			int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i)));
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+			if (value > MAX_HEX_VALUE) {
+				return -1;
+			}
+		}
+		return value;
+	}
 }
